The reader launcher tips dialog reports the user's choice only through a callback held in a plain field. If the activity is recreated while the dialog is open, the restored dialog falls back to a default that ignores the choice. Tapping the setting button then sends analytics and closes the dialog, but leads nowhere.

Callers should be able to opt in to receiving the choice in a way that still works after recreation, with the same values of 1 for setting and 0 for close. Code that uses the existing callback must keep working unchanged.

The dialog has two outcomes. The setting button sends the analytics type "1" and calls `onChoiceSelected(1)`, while the close button sends "2" and calls `onChoiceSelected(0)`. Both then call `dismissAllowingStateLoss()`. The only route from a click back to the caller is `onChoiceSelected`, which the file header describes as a plain field that must be set again after recreation. The field's own comment adds that its default ignores both values.

That is a weak point for a fragment, because the fragment manager can restore the dialog without the caller creating it again. A restored instance comes from the no-argument constructor, so it has the default callback. `MainActivity` creates the dialog with that constructor and passes a lambda to `setOnChoiceSelected`, so its lambda belongs to the first instance only. Setting it again would mean finding the restored dialog in the fragment manager, which is easy to forget.

Arguments are the part of a fragment that does survive recreation, but a lambda cannot go into a `Bundle`. A string can, and the fragment result API needs only a string key. I therefore add a `newInstance(requestKey)` factory that stores the key in the arguments. On a click, the dialog reads the key and calls `setFragmentResult` on `parentFragmentManager`. The caller registers its listener under the same key whenever it is created, typically in `onCreate`, so the recreated activity is ready before the user can tap anything. This needs an androidx fragment version that has the result API, which the project probably has but which I still have to check.

I considered having the restored dialog dismiss itself when no callback is set. That would avoid a dead button, but the guidance would disappear without the user choosing anything. Looking for a listener interface on the host activity would also survive recreation, but it would tie the dialog to its host's type. The result API avoids both problems and lets the callback stay as it is.

The result has to be opt-in. A fragment manager keeps a result that has no listener until one is registered or the result is cleared, so sending one for every dialog would leave stale choices behind for callers that never asked. A dialog built with the plain constructor has no request key, so it skips the result and only runs the callback, exactly as `MainActivity` expects.

Take an activity that is recreated while the dialog is open, followed by a tap on the setting button. Under the present lines, analytics receives "1", the default callback receives 1 and ignores it, and the dialog closes. Under the new lines, a dialog created with the key "reader_tips" sends a bundle in which `RESULT_CHOICE` maps to 1, and the listener of the new activity receives it. A tap on close sends 0 in the same way, while its analytics type stays "2".

Both click handlers now go through `deliverChoice`, so the two routes cannot report different values. It sends the fragment result first and then runs the callback. The reason for this order is that `parentFragmentManager` throws if the fragment is detached, and a callback is free to dismiss the dialog synchronously. Delivery still happens before the dialog's own dismissal, as the comment in `onPrimaryClick` promises. A caller that sets both a key and a callback hears each choice twice, so it should act on only one of them. Since listeners have to interpret the integer too, I give the values 1 and 0 the public names `CHOICE_SETTING` and `CHOICE_CLOSE`.

A test should show a dialog made with a request key, recreate the host, tap each button and check that the listener receives 1 for setting and 0 for close. A second test should use the plain constructor with a callback, and check that the callback runs once with the same values and that no fragment result is sent. The header comment also needs to mention the new route, because it describes the callback as the only way the choice gets out.

@@ -3,7 +3,9 @@
  * Each button sends one analytics event, passes an integer choice to the caller's callback and
  * dismisses. The setting button reports 1 to the callback and "1" to analytics. The close button
  * reports 0 to the callback but "2" to analytics, so the two codes do not line up. The callback is
- * a plain field, so it must be set again after recreation.
+ * a plain field, so it must be set again after recreation. A dialog created with a request key also
+ * sends the same integer as a fragment result, which reaches a listener registered under that key
+ * even after recreation.
  */
 package com.pelveno.pdfreader.ui.dialog
 
@@ -24,6 +26,30 @@
  *  - 关闭（回调 0）
  */
 class PDFReaderLauncherTipsADialogFragment : BaseDialog<DialogFragmentPdfReaderLauncherTipsABinding>() {
+
+    companion object {
+        /** Choice reported when the user taps the setting button. */
+        const val CHOICE_SETTING = 1
+
+        /** Choice reported when the user taps the close button. */
+        const val CHOICE_CLOSE = 0
+
+        /** Key of the integer choice inside the fragment result bundle. */
+        const val RESULT_CHOICE = "choice"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that also sends the choice as a fragment result under [requestKey],
+         * through the fragment manager it is shown with. The key is kept in the arguments, so
+         * unlike the callback it survives recreation.
+         */
+        fun newInstance(requestKey: String): PDFReaderLauncherTipsADialogFragment {
+            return PDFReaderLauncherTipsADialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
 
     /**
      * Receives 1 for the setting button and 0 for close; the default ignores both.
@@ -77,13 +103,25 @@
         Analytics.instance.sendEvent(AdConfig.instance.TEAM_SDK_3_6, "type" to "1")
         // The callback runs before dismissal, so the caller can act while the fragment is still
         // attached.
-        onChoiceSelected(1)
+        deliverChoice(CHOICE_SETTING)
         dismissAllowingStateLoss()
     }
 
     private fun onSecondaryClick(@Suppress("UNUSED_PARAMETER") v: View) {
         Analytics.instance.sendEvent(AdConfig.instance.TEAM_SDK_3_6, "type" to "2")
-        onChoiceSelected(0)
+        deliverChoice(CHOICE_CLOSE)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Sends [choice] as a fragment result if the dialog has a request key, then runs the callback.
+     * The result goes first because the callback may detach the fragment.
+     */
+    private fun deliverChoice(choice: Int) {
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putInt(RESULT_CHOICE, choice) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        onChoiceSelected(choice)
+    }
 }
